The POI result adapter fails badly on bad input. Passing null to setList empties the adapter's list before the exception is thrown, and the list view is never notified of the change. The list then holds fewer items than the view believes, and the error it reports points at the list view, not at setList.

A wrong position fails with a bare index error. A layout without the expected text views fails later with an anonymous null dereference. A null entry leaves a recycled row showing the previous row's address and name.

Failures should name the real cause and leave the adapter consistent.

The adapter keeps its own list of PoiInfo objects, and setList refills it. Today setList first clears mList when it holds anything, then calls mList.addAll(list), then notifyDataSetChanged. When list is null, addAll throws NullPointerException after the clear has already run. The adapter is left empty, but no notification has gone out. Take a list view that is showing three POIs when the activity calls setList with null. getCount now returns 0 while the view still thinks there are 3 rows. The next layout pass then fails with a complaint about unnotified adapter changes, far from the real mistake. The NullPointerException itself carries no message that says which argument was wrong.

I want the null check before anything is touched. The null check throws NullPointerException with a message that names setList and suggests passing an empty list to clear. I keep the exception type so that anything written against the present contract still sees the same class of failure. The useful part is that the three items stay in place, the adapter and the view stay in agreement, and the message points at the call that caused it. Treating null as "clear everything" would also work, but it would quietly hide a caller bug, so rejecting null with a clear message is the better choice. The javadoc currently says a null argument makes addAll throw. I rewrite that sentence to describe the new behaviour, including that the contents stay unchanged.

getItem and getView both call mList.get(position) with no check of their own. An out-of-range position produces the list's own IndexOutOfBoundsException, whose wording depends on the runtime and says nothing about the adapter. I add one private helper, checkPosition. It throws IndexOutOfBoundsException with the position and the current count in the message. With three results, getItem(5) then fails with "position 5 is outside the 3 results of this adapter", and getItem(-1) gives the same wording with -1. The exception type stays the same, so only the text improves. A single helper keeps the bound, which allows 0 up to but not including mList.size(), the same in both methods.

In getView, the holder fields come from findViewById on the inflated row. If the row layout ever loses one of the two ids, the field is null. The failure then shows up as an unexplained NullPointerException at setText, possibly only when a row is first drawn. I check both fields right after the lookup and throw IllegalStateException naming the layout and the missing id. That turns a vague crash into a message that says exactly which resource is wrong. When both are missing, the message names the first one, which is enough to send someone to the layout.

The recycling branch casts convertView.getTag() to ViewHolder without looking. A list view should only hand back rows this adapter created, but a header, footer or shared view pool could supply a view without this holder, and the cast would throw ClassCastException. I widen the inflate condition so that a convertView whose tag is not a ViewHolder is treated like a missing one and a fresh row is inflated. That is a recovery, not a crash, and it does not change the common path where the tag is a ViewHolder.

The null-entry case is a real display bug. The comment says null entries are skipped so nothing is assigned. But with a recycled convertView, "nothing assigned" means the row keeps whatever address and name it showed before. A null POI therefore appears as a duplicate of some other result. I add an else branch that sets both text views to null, which TextView displays as empty. The row is then visibly blank instead of misleading. The branch for a non-null PoiInfo is untouched: address still goes to textView and name to textView2. A non-null PoiInfo with a null address or name already goes through setText with null and keeps doing so.

The caller creates the adapter with the activity as context and then calls setList with its own list, which is presumably never null. That path keeps working exactly as before: the list is copied, the view is notified, and rows bind the same way. getCount, getItemId and the constructor are unchanged. No names visible to other code change. The helper is private and the ViewHolder class stays as it is.

A test should pin down five things. First, with three items loaded, setList(null) throws NullPointerException with the setList message and getCount still returns 3. Second, getItem(3) and getItem(-1) throw IndexOutOfBoundsException whose message contains the position and the count 3. Third, getView for a position holding null, given a convertView that was bound to a real POI, leaves both text views empty. Fourth, getView with a convertView whose tag is something else returns a newly inflated row rather than throwing. Fifth, a normal list still binds address and name to the first and second text view respectively.

@@ -39,6 +39,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return mList.get(position);
     }
 
@@ -50,15 +51,24 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        if (convertView == null) {
+        // A recycled view without our holder (for example from a shared pool) is not reused, so the
+        // cast below cannot fail.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.change_nofind_result_new_main_item, null);
             holder.textView = (TextView) convertView.findViewById(R.id.change_nofind_result_new_main_item_textview);
             holder.textView2 = (TextView) convertView.findViewById(R.id.change_nofind_result_new_main_item_textview2);
+            if (holder.textView == null || holder.textView2 == null) {
+                throw new IllegalStateException("Layout change_nofind_result_new_main_item has no view with id "
+                        + (holder.textView == null
+                        ? "change_nofind_result_new_main_item_textview"
+                        : "change_nofind_result_new_main_item_textview2"));
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        checkPosition(position);
         PoiInfo mPoiInfo = mList.get(position);
         if (mPoiInfo != null) {//先判断是否为空，若为空则不进行赋值操作
             String content = mPoiInfo.address;
@@ -67,16 +77,26 @@
             // follows the ids, not the order of the fields.
             holder.textView.setText(content);
             holder.textView2.setText(name);
+        } else {
+            // A recycled row would otherwise keep showing the previous result, so a null entry
+            // clears both text views instead.
+            holder.textView.setText(null);
+            holder.textView2.setText(null);
         }
         return convertView;
     }
 
     /**
      * The elements are copied into the adapter's own list, so later changes to the caller's list
-     * are not seen until setList runs again. A null argument makes addAll throw
-     * NullPointerException.
+     * are not seen until setList runs again. A null argument is rejected with a
+     * NullPointerException naming setList, before anything is cleared, so the current contents
+     * and the list view stay in step.
      */
     public void setList(List<PoiInfo> list) {
+        if (list == null) {
+            throw new NullPointerException(
+                    "setList: list must not be null, pass an empty list to clear the results");
+        }
         if (!mList.isEmpty() && mList.size() > 0) {
             mList.clear();
         }
@@ -84,6 +104,13 @@
         notifyDataSetChanged();
     }
 
+    private void checkPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside the "
+                    + mList.size() + " results of this adapter");
+        }
+    }
+
     class ViewHolder {
         TextView textView, textView2;
     }
